When someone picks a day in the category calendar, the list below narrows to that day, but nothing on the screen says so. The choice is also fragile: rotating the device silently brings back the whole list, and Back closes the calendar instead of leaving the day. A list refresh that arrives while the screen is in the background or already closed can crash the app. The header should name the chosen day beside the category title. The choice should survive recreation, Back should return to the full list before closing, and late refreshes should be harmless.

The screen has two modes, although the code hardly admits it. With selectedDate null, showEventsList queries every dated notification of the category. With a value in it, the query narrows to rows whose dateCalendar matches that value. The field decides what the person is looking at, yet the rest of the activity treats it as a scratch variable.

The first consequence is visible in onCreate, which assigns null to selectedDate whatever savedInstanceState holds. onSaveInstanceState goes from the super call straight to the calendar fragment's own state and writes nothing about the day. So the calendar comes back after a rotation and the list below it forgets what it was showing.

Take "2030-05-20" as the chosen value. Before rotation the selection is "id_category = ? and dateCalendar LIKE ?" with that string as the second argument. After rotation the present lines leave selectedDate null, so the next showEventsList uses "dateCalendar is not null and dateCalendar <> ?" with an empty second argument, and all dated notifications return. With the day in the bundle, the recreated activity starts with "2030-05-20" again and builds the same narrowed query as before.

The list itself needs no extra call in onCreate. CalendarLoadTask calls showEventsList on the activity, and onCreate starts that task, so restoring the field before the task starts is probably enough for the right list to arrive. One thing still has to be checked: the calendar's date listener also writes the field through setSelectedDate, and I assume that restoring the calendar's month does not make it clear the choice.

The second consequence is that the header never changes. titleView gets the category title once in onCreate and keeps it, so a list of one entry looks the same whether the category is nearly empty or a day is chosen. I want the title to follow the field, which means one method that derives the text from category and selectedDate, called from onCreate and from setSelectedDate. Since callers change the day through that static method, the header cannot drift away from the field. The category field already holds the entry the title is read from, so the second lookup in the configuration can go.

The stored text is not what I want to show people. The day arrives as a string like "2030-05-20", so I parse it with a fixed pattern and Locale.US, then format it with the platform's medium date format. On a US English device, a category titled Courses reads "Courses - May 20, 2030", where today it reads only "Courses". If the stored text does not parse, I show it as it stands: a plain string in the header is better than an exception over a label. The raw value stays untouched in selectedDate, because the query passes it on as the LIKE pattern.

The third consequence is Back. onBackPressed calls finishWithAnimation unconditionally, so someone who narrowed the list and wants the full one again is thrown out of the calendar. Once the header names a day, that day reads as a step into the screen, and Back should undo that step first. With a day chosen, the first press clears it and reloads the full list, and the second closes the screen. With none chosen, the first press closes as it does now. finishActivity, which the header's click listener uses, remains a direct exit.

I consider making the title tappable as another way out of the day. I decide against it, because a tap area in the header could compete with the click target that already closes the screen, and that depends on how the layouts nest. Back needs no layout knowledge and no new resources.

The last problem becomes more pressing once the choice is meant to last. showEventsList ends in an ordinary commit of a replace transaction, and it is called from a background load. The support library throws IllegalStateException when commit runs after the instance state has been saved. A load that finishes just after the person presses Home can therefore bring the app down. The same holds, in another form, when the activity has finished and been destroyed.

The quick remedy would be commitAllowingStateLoss, but it only hides the problem: the list placed in that window can be lost if the activity is recreated, and the call still fails on a destroyed activity. I prefer to remember that a list is due. onSaveInstanceState marks the state as saved, showEventsList then only sets a pending flag, and onResumeFragments clears the mark and builds the list if one is waiting. That callback is the place the support library offers for fragment work on return. When isFinishing is true there is nothing to show, so the call simply returns.

Only the fact that a list is due is kept, not a prepared filter. The filter is built when the list is really shown, so it always reflects the current selectedDate, and several refreshes in the background collapse into one. If the activity is destroyed in the meantime, the flag goes with it and the new instance starts its own load.

The two branches of showEventsList currently repeat the creation of the filter, the conversion of idCategory and the sort order, and differ only in the selection and the second argument. Since the method now also decides whether it may commit at all, I move the query into its own method and let the branches set only what differs. The selections, the argument order, the Integer cast and "dateCalendar, _id asc" stay as they are, so both modes return the same rows in the same order.

A remaining edge is a chosen day whose notifications have all been deleted. The list is then empty while the header still names the day. I could compare the choice with dates and drop it when it is missing, but the load task clears and refills that map, so a missing entry does not reliably mean that the day is gone. Dropping a valid choice by accident would bring back the very fault I am removing. The header explains the empty list, and Back leads out of it.

Tests should pin the transitions. Choosing "2030-05-20" should put the day in the title, and recreating from the saved bundle should keep both the title and the value. Back with a day chosen should leave the activity unfinished with the plain title, and a second Back should finish it. Calling showEventsList after onSaveInstanceState should not throw, and the list should appear once the fragments resume. Calling it on a finishing activity should do nothing. The signatures and return values of the static methods do not change, so the listener and the load task compile as before.

@@ -4,8 +4,12 @@
  * the header, attaches a CalendarioEventosCustomFragment, wires CalendarDateListener and
  * CalendarClickListener, and starts CalendarLoadTask. onResume reruns that task once markNotLoaded
  * has cleared the loaded flag, and registers two broadcast receivers that onPause unregisters. The
- * static accessors expose the activity's state to code outside the class. showEventsList builds
- * the list query from selectedDate and the category's idCategory.
+ * static accessors expose the activity's state to code outside the class. showEventsList puts up
+ * the list, with a query built from selectedDate and the category's idCategory.
+ *
+ * The chosen day is part of the screen's state: the header names it next to the category title,
+ * the saved instance state carries it over a recreation, and Back leaves it before it closes the
+ * screen. A list that is asked for after the state has been saved waits for onResumeFragments.
  */
 package net.bridario.core.v2.ui;
 
@@ -21,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +39,12 @@
 
 import com.roomorama.caldroid.CaldroidFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.bridario.packpr2752id4066.R;
@@ -55,12 +63,31 @@
 import unnamed.SyncResult;
 
 public class CalendarioActivity extends FragmentActivity {
+    /** Key of the chosen day in the saved instance state. */
+    private static final String SELECTED_DATE_STATE = "SELECTED_DATE_STATE";
+    
+    /** Form in which the notifications store their day, used only to show it in the header. */
+    private static final String STORED_DAY_PATTERN = "yyyy-MM-dd";
+    
     private ViewGroup rootView;
     private CalendarioEventosCustomFragment eventsFragment;
     private int categoryId;
     private Category category;
     private SharedPreferences preferences;
+    /**
+     * The chosen day exactly as the notifications store it, or null while the list covers the
+     * whole category. Change it through setSelectedDate, so that the header follows.
+     */
     private String selectedDate;
+    /**
+     * True from onSaveInstanceState until the fragments resume. A fragment transaction committed
+     * in that window throws.
+     */
+    private boolean stateSaved = false;
+    /**
+     * True when a list was asked for while stateSaved was set. onResumeFragments then shows it.
+     */
+    private boolean listPending = false;
     /**
      * Created empty in onCreate before the load task starts, and exposed through getDates.
      */
@@ -102,7 +129,13 @@
 			window.setStatusBarColor(darkColor);
 		}
         
-        selectedDate = null;
+        // A fresh start has no chosen day. A recreated screen takes up the one it had, before the
+        // load task below asks for the list.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(SELECTED_DATE_STATE);
+        } else {
+            selectedDate = null;
+        }
         
         // Defaults to 0 when the extra is absent, and is then used as the key into the config's
         // categories.
@@ -142,11 +175,9 @@
         Bitmap imgHeaderBmp = BitmapFactory.decodeByteArray(bytesHeader, 0, bytesHeader.length);
         logoHeader.setImageBitmap(imgHeaderBmp);
         
-        // Reads the same category entry as the category field, only to get its title.
-        String title = ConfigUtils.getConfig(this).categories.get( categoryId ).title;
-        
         titleView = (TextView)findViewById(R.id.titleScreen);
-        titleView.setText(title);
+        // Names the restored day too, if there is one.
+        updateTitle();
         titleView.setTextColor(Color.parseColor(ConfigUtils.getConfig(this).titleColor));
         
         logoView = (View)findViewById(R.id.logoEmpresa);
@@ -216,6 +247,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        
+        // From here on fragment transactions can be committed again.
+        stateSaved = false;
+        
+        // Shows the list that a load asked for while the screen was in the background.
+        if (listPending) {
+            showEventsList(this);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(syncReceiver);
@@ -223,11 +267,50 @@
     }
     
     /**
-     * Cuando presiona el <<atras cierra la pantalla
+     * Cuando presiona el <<atras vuelve a la lista completa si hay un dia elegido, y si no lo hay
+     * cierra la pantalla
      */
     @Override
     public void onBackPressed() {
-      finishWithAnimation();
+      if (selectedDate != null) {
+        clearSelectedDate();
+      } else {
+        finishWithAnimation();
+      }
+    }
+    
+    /**
+     * Leaves the chosen day and lists the whole category again.
+     */
+    private void clearSelectedDate() {
+      setSelectedDate(this, null);
+      showEventsList(this);
+    }
+    
+    /**
+     * Writes the category title into the header, followed by the chosen day if there is one.
+     */
+    private void updateTitle() {
+      if (selectedDate == null) {
+        titleView.setText(category.title);
+      } else {
+        titleView.setText(category.title + " - " + formatDay(selectedDate));
+      }
+    }
+    
+    /**
+     * Turns a stored day such as 2030-05-20 into the date format of the device. A text that is not
+     * in the stored form is returned as it is, since it is only a label.
+     */
+    private String formatDay(String storedDay) {
+      try {
+        // The stored form does not depend on the language of the device, so neither does the
+        // parser.
+        Date day = new SimpleDateFormat(STORED_DAY_PATTERN, Locale.US).parse(storedDay);
+        return DateFormat.getMediumDateFormat(this).format(day);
+      } catch (ParseException e) {
+        return storedDay;
+      }
     }
     
     private void finishWithAnimation(){
@@ -239,6 +322,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        
+        // Without a chosen day this stores null, which onCreate reads back as no day.
+        outState.putString(SELECTED_DATE_STATE, selectedDate);
+        
+        // Lists asked for from now on wait for onResumeFragments.
+        stateSaved = true;
         
         if (eventsFragment != null) {
             // Saved under the same key that onCreate restores from.
@@ -301,10 +390,13 @@
     }
 
 	/**
-	 * Returns the stored date so callers can assign and use it in one step.
+	 * Chooses a day, or none with null, and brings the header in line with it. The list changes
+	 * only with the next showEventsList. Returns the stored date so callers can assign and use it
+	 * in one step.
 	 */
 	public static String setSelectedDate(CalendarioActivity calendarioActivity, String date) {
 		calendarioActivity.selectedDate = date;
+		calendarioActivity.updateTitle();
 		
 		return calendarioActivity.selectedDate;
 	}
@@ -317,35 +409,57 @@
 		return calendarioActivity.dates;
 	}
 
-	public static void showEventsList(CalendarioActivity calendarioActivity) {
-		NotificationFilter notFilter = null;
-		
-		// Without a selected date, the query lists every notification of the category whose
-		// dateCalendar is neither null nor empty, ordered by date and then _id.
-		if (calendarioActivity.selectedDate == null) {
-			String selection = "id_category = ? and dateCalendar is not null and dateCalendar <> ?";
-			notFilter = new NotificationFilter();
-			notFilter.setSelection(selection);
-			// The category's extraData must hold an Integer under "idCategory", otherwise the cast
-			// throws.
-			String selArgs[] = new String[] { ((Integer)calendarioActivity.category.extraData.get("idCategory")).toString(), "" };
-			notFilter.setSelectionArgs(selArgs);
-			String sortOrder = "dateCalendar, _id asc";
-			notFilter.setSortOrder(sortOrder);
+	/**
+	 * Builds the list query for the current state: the chosen day, or the whole category without
+	 * one. Both are ordered by date and then _id.
+	 */
+	private NotificationFilter buildListFilter() {
+		// The category's extraData must hold an Integer under "idCategory", otherwise the cast
+		// throws.
+		String idCategory = ((Integer)category.extraData.get("idCategory")).toString();
+		String selection;
+		String selArgs[];
+		
+		if (selectedDate == null) {
+			// Every notification of the category whose dateCalendar is neither null nor empty.
+			selection = "id_category = ? and dateCalendar is not null and dateCalendar <> ?";
+			selArgs = new String[] { idCategory, "" };
 		} else {
-			String selection = "id_category = ? and dateCalendar LIKE ?";
-			notFilter = new NotificationFilter();
-			notFilter.setSelection(selection);
 			// selectedDate is passed as the LIKE pattern unchanged, with no wildcards added, so
 			// its form decides which rows match.
-			String selArgs[] = new String[] { ((Integer)calendarioActivity.category.extraData.get("idCategory")).toString(), calendarioActivity.selectedDate };
-			notFilter.setSelectionArgs(selArgs);
-			String sortOrder = "dateCalendar, _id asc";
-			notFilter.setSortOrder(sortOrder);
+			selection = "id_category = ? and dateCalendar LIKE ?";
+			selArgs = new String[] { idCategory, selectedDate };
 		}
-
-		// Each call builds a new list fragment that replaces the previous one in listCalendar.
-		Fragment fragment = new CalendarioNotificationsListFragment(notFilter);
+		
+		NotificationFilter notFilter = new NotificationFilter();
+		notFilter.setSelection(selection);
+		notFilter.setSelectionArgs(selArgs);
+		notFilter.setSortOrder("dateCalendar, _id asc");
+		
+		return notFilter;
+	}
+
+	/**
+	 * Shows the list for the current state. The load task calls this whenever it is done, so the
+	 * screen may be in the background or closed by then: in the background the list waits for the
+	 * return, and on a closed screen the call does nothing.
+	 */
+	public static void showEventsList(CalendarioActivity calendarioActivity) {
+		if (calendarioActivity.isFinishing()) {
+			return;
+		}
+		
+		// Only the need for a list is remembered. Its query is built when it is shown, so it
+		// matches the day chosen at that moment.
+		if (calendarioActivity.stateSaved) {
+			calendarioActivity.listPending = true;
+			return;
+		}
+		calendarioActivity.listPending = false;
+
+		// Each call that gets here builds a new list fragment that replaces the previous one in
+		// listCalendar.
+		Fragment fragment = new CalendarioNotificationsListFragment(calendarioActivity.buildListFilter());
 		// la lista lee la categoria (y si es de fidelizacion) de sus argumentos
 		Bundle listArgs = new Bundle();
 		listArgs.putInt("com.bridario.puublix2.extra.category_id", calendarioActivity.categoryId);
